When the `sign` of a talent publish request is set to a source code that has no translation, the raw code is kept silently. A mistyped or newly introduced code can therefore go out untranslated without anyone noticing. Such values should show up as a warning in the log that includes the exact value. Unset signs and ready-made publish signs should raise no warning, and the stored value must stay as it is today.

The `sign` setter maps source codes to publish signs, and its last branch, `else -> value`, returns whatever it was given. That fallback treats three different situations alike. The value can be null, it can already be a publish sign, or it can be a code that the table does not know. Only the third is suspicious, and nothing in the present code tells it apart. The request for `gzorder/publishTalent` then probably carries the raw code, and the first hint would be odd source statistics on the server side.

I want the diagnostic in the setter's fallback because this is the only point where it is known that no branch matched. `PubDemandPresenter` creates the request and `PersonnelDemandProxy` accepts one in `pubDemand`, but by then an untranslated code is just another string. Throwing an exception for an unknown code would be louder, but it would stop a user from publishing because of a tracking value, so the fallback keeps returning `value` and only reports it. Logging every assignment would bury the interesting case, so translated codes stay silent.

Two details need care. The first is how to recognise a publish sign that a caller passes directly. The neighbouring targets, such as `MOBILE-CHANEL-POPUP-PUB`, all start with `MOBILE-`, so I use that prefix and log these values at `fine`, which the default `INFO` level of `java.util.logging` suppresses. The second is where the logger lives. The class is a request whose properties are probably serialised into the body, so I keep the logger at file level, where it cannot become a member of the request. `java.util.logging` is part of the JDK, so no new dependency is needed.

With `"391"`, the setter picks `MOBILE-CHANNEL-BHZQ-CHANCE` both now and afterwards, and no message appears. With `"391 "`, which has a trailing space, the branch for `"391"` does not match, so today the string is kept with its space and nothing is said. Afterwards the same string is still kept, but a warning reports that there is no publish sign for source code `"391 "`. I put quotes around the value in the message so that stray whitespace or an empty string is visible. Passing `"MOBILE-CHANEL-POPUP-PUB"` itself still returns that string and produces only the `fine` message, while null returns from the helper before anything is logged.

A test should attach a handler to the logger named after the class and check both the resulting `sign` and the records. It should pin down one warning for an unknown code, none for `"391"`, none for null, and no warning for a value that starts with `MOBILE-`. The assertion on the stored value matters most, because the diagnostics must never alter what is sent.

@@ -13,6 +13,13 @@
 import com.alvatia.bundle_order.model.request.BuyAndHireCreationForm
 import com.alvatia.bundle_order.model.request.ChannelForm
 import com.alvatia.bundle_order.model.request.OtherOrderDto
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in the class, so that the request itself only holds the fields
+ * that belong to the publish call.
+ */
+private val signLogger: Logger = Logger.getLogger(PersonnelPubDemandRequest::class.java.name)
 
 @Post("gzorder/publishTalent")
 class PersonnelPubDemandRequest : ZbjTinaBasePreRequest() {
@@ -68,9 +75,28 @@
                 "188" -> "MOBILE-CHANEL-POPUP-PUB"
                 "235" -> "MOBILE-CHANEL-POPUP-YXPUB"
                 "391" -> "MOBILE-CHANNEL-BHZQ-CHANCE"
-                else -> value
+                else -> value.also { logUntranslatedSign(it) }
             }
         }
 
+    /**
+     * Reports a value that the sign setter stores without translating it. This only logs and never
+     * changes or rejects the value, so an unknown source code does not stop the user from
+     * publishing.
+     */
+    private fun logUntranslatedSign(value: String?) {
+        // Clearing the sign is not a failed translation
+        if (value == null) {
+            return
+        }
+        if (value.startsWith("MOBILE-")) {
+            // The caller passed a publish sign directly, so there is nothing to translate
+            signLogger.fine("sign is already a publish sign: \"$value\"")
+        } else {
+            // The quotes make an empty value or stray whitespace visible in the log
+            signLogger.warning("No publish sign for source code \"$value\", it is kept as given")
+        }
+    }
+
 
 }
